Refreshing the order detail screen throws away the order the user is reading. As soon as the reload starts, the screen goes back to Loading, and if the reload fails it ends in Error although a good order was there a moment earlier. Once an order has loaded, it should stay in place during a refresh and after a failed one, until newer data replaces it. The screen also needs a way to learn that a refresh is running or has failed. First loads, and retries with no order loaded, should behave as they do now.

The collector in init translates each ApiResult on its own. ApiResult.Loading always becomes StoreOrderDetailState.Loading, ApiResult.Error always becomes StoreOrderDetailState.Error, and only ApiResult.Success produces a Loaded state. Nothing in that mapping looks at what came before, so it cannot tell a first load from a reload of an order that is already displayed. That missing distinction is the cause of the problem.

Each emission of the load signal restarts the fetch inside transformLatest, and asResult probably emits ApiResult.Loading before the fetched value, as such wrappers usually do. A refresh therefore wipes a Loaded state at once. The file's header comment also says that product clicks only have an effect while the state is Loaded, so a refresh disables them as well, even though the product data was available just before.

Take the sequence Success(A), Loading, Error, where A is an order and the last two results come from a refresh. The present mapping gives Loaded(A), Loading, Error, and the user loses A because of one failed request. I want the state to be Loaded(A) at all three steps, with the refresh reported separately as Idle, then Refreshing, then Failed. If the refresh succeeds with an order B instead, the state should go from Loaded(A) straight to Loaded(B), and the status should return to Idle.

The new state depends on the previous one, so I fold the results with scan. Each step takes the last OrderDetailSnapshot and the incoming result, and produces the next snapshot. A snapshot holds the screen state and a refresh status together, which means that both always come from the same result. The rule itself sits in one function, next, which has no side effects.

The smaller alternative is to keep the collector and read state.value there to see whether an order is loaded. I prefer the fold because of its position upstream of stateIn. A StateFlow conflates, so a collector may miss a Success that is quickly followed by Loading, and it would then conclude that no order had ever loaded. With scan in front of the StateFlow, every result passes through the fold, and the order survives in the snapshot even if an intermediate value is never collected.

Keeping the order after an error has a cost: the failure would become silent if the state were the only output. Today the user at least sees Error. For that reason I expose orderRefreshStatus as a StateFlow with three values, so the screen can show progress or a failure notice beside the order. I considered adding a field to StoreOrderDetailState.Loaded or a new effect, but both types are declared elsewhere, and a new effect would probably force changes wherever effects are handled. A separate flow leaves the existing contract alone. The screen still has to collect it before the user sees either signal, and that is a follow-up in the UI.

The cases without a loaded order must not change. From the initial snapshot, Loading gives StoreOrderDetailState.Loading and Error gives StoreOrderDetailState.Error, both with the status Idle, because no order is being refreshed. A retry after such an error goes through Loading again, as it does now. So Failed has one precise meaning: an order is displayed, and the latest attempt to renew it did not work.

Repeated refreshes also fit the rule. If the signal emits again while a fetch is running, transformLatest cancels the older fetch, and the next Loading leaves the snapshot at Loaded with Refreshing. After a failed refresh, another Loading turns Failed back into Refreshing. Any Success resets the status to Idle through the default value, whatever the status was before.

The first snapshot carries StoreOrderDetailState.Loading, which is also what createInitialState returns, so the screen still starts in Loading. The comment on that function refers to the StateFlow's initial ApiResult.Loading, which will no longer exist, so it has to name the snapshot instead. The header comment describes the one-to-one mapping and needs correcting too.

The constructor keeps its two parameters, so the generated factory, which passes getOrderDetailUseCase and savedStateHandle, still compiles, and so does the screen that obtains the model through hiltViewModel(). The imports gain only map and scan, from the flow package that the file already uses. scan has been marked experimental in some versions of the coroutines library, but the class already opts in to ExperimentalCoroutinesApi.

Tests should drive the view model with a controllable use case and pin down four sequences: a first load that succeeds, a first load that fails, a refresh that succeeds, and a refresh that fails. Each should check both the state and the status, above all that the state never leaves Loaded during the two refreshes. A fifth test should refresh again after a failed refresh and expect Refreshing, then Idle on success. Because orderRefreshStatus is shared with SharingStarted.Lazily, a test has to collect it; its value stays at Idle until the first collector arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the order detail screen by fetching an order with the id taken from saved state, each
- * time the load signal emits. The result is held in a lazily started StateFlow, and a collector
- * started in init maps each result to a Loading, Loaded or Error state. Refresh intents go to
- * onRefresh. Product clicks emit a navigation or dialog effect, but only while the state is
- * Loaded.
+ * time the load signal emits. The results are folded into a snapshot held in a lazily started
+ * StateFlow, and a collector started in init passes its Loading, Loaded or Error state on. Once
+ * an order is loaded it stays in place while a refresh runs or after one fails, and
+ * orderRefreshStatus reports that refresh. Refresh intents go to onRefresh. Product clicks emit a
+ * navigation or dialog effect, but only while the state is Loaded.
  */
 package com.torberex.presentation.store.orderdetail
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -40,37 +43,67 @@
     private val orderId: Long = savedStateHandle.get<Long>(KEY_ORDER_ID) ?: -1L
 
     /**
-     * transformLatest cancels a fetch still running when the signal emits again, so only the
-     * newest request's results reach the state.
+     * Describes the reload of an order that is already loaded. It is Idle during a first load.
      */
-    private val storeOrderDetailResult: StateFlow<ApiResult<StoreOrderDetailEntity>> = getLoadDataSignal()
-        .transformLatest {
-            emitAll(getOrderDetailUseCase(orderId).asResult())
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = ApiResult.Loading
-        )
+    enum class OrderRefreshStatus { Idle, Refreshing, Failed }
 
-    init {
-        viewModelScope.launch {
-            storeOrderDetailResult.collect { result ->
-                setState {
-                    when (result) {
-                        is ApiResult.Loading -> StoreOrderDetailState.Loading
-                        is ApiResult.Success -> StoreOrderDetailState.Loaded(
-                            result.data.toUiModel()
-                        )
-                        is ApiResult.Error -> StoreOrderDetailState.Error
-                    }
-                }
+    private data class OrderDetailSnapshot(
+        val screenState: StoreOrderDetailState = StoreOrderDetailState.Loading,
+        val refreshStatus: OrderRefreshStatus = OrderRefreshStatus.Idle,
+    ) {
+        // A loaded order is only ever replaced by a newer one
+        fun next(result: ApiResult<StoreOrderDetailEntity>): OrderDetailSnapshot {
+            val hasOrder = screenState is StoreOrderDetailState.Loaded
+            return when (result) {
+                is ApiResult.Loading ->
+                    if (hasOrder) copy(refreshStatus = OrderRefreshStatus.Refreshing)
+                    else OrderDetailSnapshot(StoreOrderDetailState.Loading)
+                is ApiResult.Success -> OrderDetailSnapshot(
+                    StoreOrderDetailState.Loaded(result.data.toUiModel())
+                )
+                is ApiResult.Error ->
+                    if (hasOrder) copy(refreshStatus = OrderRefreshStatus.Failed)
+                    else OrderDetailSnapshot(StoreOrderDetailState.Error)
             }
         }
     }
 
     /**
-     * This matches the StateFlow's initial ApiResult.Loading, so the screen shows Loading before
+     * transformLatest cancels a fetch still running when the signal emits again, so only the
+     * newest request's results reach the state.
+     */
+    private val orderDetailSnapshot: StateFlow<OrderDetailSnapshot> = getLoadDataSignal()
+        .transformLatest {
+            emitAll(getOrderDetailUseCase(orderId).asResult())
+        }
+        .scan(OrderDetailSnapshot()) { previous, result -> previous.next(result) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = OrderDetailSnapshot()
+        )
+
+    /**
+     * Lets the screen show a running or failed refresh next to the order that stays loaded.
+     */
+    val orderRefreshStatus: StateFlow<OrderRefreshStatus> = orderDetailSnapshot
+        .map { it.refreshStatus }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = OrderRefreshStatus.Idle
+        )
+
+    init {
+        viewModelScope.launch {
+            orderDetailSnapshot.collect { snapshot ->
+                setState { snapshot.screenState }
+            }
+        }
+    }
+
+    /**
+     * This matches the state of the first OrderDetailSnapshot, so the screen shows Loading before
      * any result arrives.
      */
     override fun createInitialState() = StoreOrderDetailState.Loading
